The player is started with the list action and parallel link and extension arrays, yet these tests only ever hand it one-element lists. Nothing checks what happens when the app sends several links, which is exactly what the list action exists for. The failure case is also loose: it proves a toast appears but not that playback stopped at the missing playlist. I want coverage showing that a multi-link list starts with its first link and plays it cleanly, and that a missing first link in a list is reported without closing the player.

Today the private play helper always wraps its single uri and extension in one-element arrays before putting them into the intent under "uri_list" and "extension_list", with the action "com.google.android.exoplayer.demo.action.VIEW_LIST". The extras are arrays and the action names a list, but every test that starts the player directly goes through that helper, so only one-element lists are exercised. How the player treats a second entry, and which entry it loads first, is untested.

The failure test, aLinkTheServerLacksIsReportedWithoutACrash, waits for a toast, compares it with R.string.play_failed and checks that the activity is not finishing. It does not show that the player gave up at the playlist. The happy-path test already uses the "-0.ts" segment request as proof that playback moved past the playlist. The mirror check, that no segment for 999 was ever requested, is missing, and it is cheap to add.

My plan is to keep the single-link helper with the same signature, so every existing call stays as it is, and have it delegate to a new overload that takes the two arrays directly. The overload builds the same intent, same action and same extra keys, and only passes the arrays through instead of wrapping. I considered a varargs form that alternates uri and extension, but that reads badly and makes a mismatch easy to write. Two parallel arrays match the intent's own shape and the comment saying the helper mirrors what the app sends. The overload also asserts that both arrays have the same length, so a test author who writes mismatched arrays finds out at once instead of seeing confusing player behaviour.

The first new test plays a list of two links, 101.m3u8 and 201.m3u8, both with extension "m3u8". 101 is the link the existing playlist test already proves the server serves with a 101-0.ts segment. 201 is the link the trending test expects the app to send, so it probably exists in the stub server too. The test waits for the 101 playlist request and then for its 101-0.ts segment, exactly as aChannelLinkFetchesItsPlaylist does, and then asserts that no toast was raised. I deliberately do not assert that 201.m3u8 was never requested. A list player may well prepare the next item ahead of time, and pinning that would tie the test to a buffering detail instead of the behaviour that matters, which is that the list starts at its first entry and plays it without an error.

The second new test mirrors the existing failure test but inside a list. The first link is 999.m3u8 with an empty extension, the second is the working 101 link. Under the present helper this setup cannot be written at all. With the overload, the expectation is the same as for a single missing link: the error listener raises the play_failed toast and the activity does not finish. This pins down that a broken first entry is reported rather than crashing or closing the player, even when a good entry follows it. I do not assert that playback then moves on to 101. Whether the player skips ahead after an error is a product decision the file does not settle, and I should not invent it in a test.

For the sharpened check on the existing failure test, after the toast has appeared I assert that ApiServer.requests does not contain "/api/data/live/streams/999-0.ts". With the current code the test passes as long as the play_failed toast shows and the activity stays open. With the extra assertion it also fails if the player somehow went on to fetch a segment for a playlist the server does not have. That tightens the test without loosening anything it already checks.

As a worked example: today play("…/101.m3u8", "m3u8") puts uri_list = {"…/101.m3u8"} and extension_list = {"m3u8"} into the intent. After the change, the same call produces the identical intent by delegating. Calling the overload with {"…/999.m3u8", "…/101.m3u8"} and {"", "m3u8"} puts both entries into the intent in that order, and the test expects the play_failed toast with player.isFinishing() false. Calling it with {"a"} and {"m3u8", "m3u8"} trips the length assertion before any activity is built.

Edge cases: ApiServer.requests is probably reset between tests by the harness, since the existing tests already rely on contains() without clearing it, so the negative checks on 999-0.ts and the null toast are meaningful per test. ShadowToast is reset by Robolectric between tests, so the null check in the first list test does not see toasts left over from other tests. The length assertion uses assertEquals, which is already imported. The null check needs assertNull, so that import has to be added.

Other edits follow from this. The header comment, which says the play helper builds the same intent shape that the app sends, should also say that lists of several links are covered. The helper's javadoc needs to mention that the single form delegates and the overload carries whole lists. Nothing outside this file calls the helper, since it is private, so nothing else has to change.

@@ -2,12 +2,14 @@
  * Covers playback. The trending screen shows and plays the first hot item, and an item without a
  * link produces a failure toast. Given an HLS link, the player fetches the playlist and then a
  * segment from ApiServer. A link the server lacks is reported without closing the activity. The
- * play helper builds the same intent shape that the app sends.
+ * play helper builds the same intent shape that the app sends, for one link or a whole list; a
+ * list starts with its first link, and a missing first link is reported like a single one.
  */
 package co.galrorel.siptv.exoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,10 +34,19 @@
      * Uses the action and parallel one-element arrays that assertPlays expects from the app.
      */
     private static PlayerActivity play(String uri, String extension) {
+        return play(new String[] {uri}, new String[] {extension});
+    }
+
+    /**
+     * Builds the same intent for a whole list. The links and extensions are parallel arrays of
+     * equal length, as the app sends them.
+     */
+    private static PlayerActivity play(String[] uris, String[] extensions) {
+        assertEquals(uris.length, extensions.length);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .setAction("com.google.android.exoplayer.demo.action.VIEW_LIST")
-                .putExtra("uri_list", new String[] {uri})
-                .putExtra("extension_list", new String[] {extension});
+                .putExtra("uri_list", uris)
+                .putExtra("extension_list", extensions);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
@@ -74,6 +85,30 @@
     }
 
     @Test
+    public void aListStartsWithItsFirstLink() throws Exception {
+        play(new String[] {
+                        "http://siptv.example:8092/api/data/live/streams/101.m3u8",
+                        "http://siptv.example:8092/api/data/live/streams/201.m3u8"},
+                new String[] {"m3u8", "m3u8"});
+        waitFor(() -> ApiServer.requests.contains("/api/data/live/streams/101.m3u8"));
+        waitFor(() -> ApiServer.requests.contains("/api/data/live/streams/101-0.ts"));
+        // The first link plays cleanly, so the error listener has raised no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aListWhoseFirstLinkIsMissingIsReportedWithoutACrash() throws Exception {
+        PlayerActivity player = play(new String[] {
+                        "http://siptv.example:8092/api/data/live/streams/999.m3u8",
+                        "http://siptv.example:8092/api/data/live/streams/101.m3u8"},
+                new String[] {"", "m3u8"});
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(player.getString(R.string.play_failed), ShadowToast.getTextOfLatestToast());
+        // A good link later in the list does not hide the failure or close the activity.
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void aLinkTheServerLacksIsReportedWithoutACrash() throws Exception {
         // With an empty extension the .m3u8 path makes this HLS. The server has no such file, so
         // the error listener fires.
@@ -82,5 +117,7 @@
         assertEquals(player.getString(R.string.play_failed), ShadowToast.getTextOfLatestToast());
         // The error is reported but the activity stays open.
         assertFalse(player.isFinishing());
+        // Playback stopped at the missing playlist and never asked for a segment of it.
+        assertFalse(ApiServer.requests.contains("/api/data/live/streams/999-0.ts"));
     }
 }
